When POI categories are loaded, one icon that cannot be downloaded currently costs the user the whole category list, because the failure replaces every category with the error fallback. The icons are also fetched strictly one after another with no time limit, so a slow icon holds up everything behind it.

A category whose icon fails, or takes longer than 15 seconds, should still be returned, just with an empty icon path. Icons should download a few at a time, and the categories must keep their sorted order. Failures other than icon downloads should behave as they do today.

The tail of getPoiCategories filters and sorts the categories, and then maps over the sorted list. For every category with a non-empty icon url it calls loadIcon inside that map and stores the result in pathIcon. Because the map runs over a plain list, nothing is emitted until the last icon has been handled.

loadIcon calls get() on the Glide future and catches only InterruptedException, for which it logs and returns an empty string. A failed download arrives as an ExecutionException instead, and that is not caught. It escapes the map, fails the flatMap, and reaches onErrorReturn with GetPoiCategoriesErrorHandler. An icon is decoration, yet its failure is treated like a failure of the category request itself.

Take three sorted categories A, B and C, all with icon urls, where the server answers B's icon with an error. Today A's file is downloaded, B throws, C is never attempted, and the caller receives whatever GetPoiCategoriesErrorHandler returns, which is probably an empty list. With the new lines the caller receives A with its file path, B with pathIcon set to "", and C with its file path, in that order.

The second weakness is time. The blocking get() runs on the thread that delivers the categories, so the waits add up. With twelve icons of one second each, the list takes about twelve seconds today. With four downloads in flight it should take about three, provided that Glide's own executor runs four of them in parallel. The call also has no limit, so a download that stalls keeps the whole list waiting for as long as Glide does.

The smallest fix would be one more catch clause in loadIcon. That would save the list from a failing icon, but it would leave the sequential waiting and the unbounded get() in place. All three problems come from treating the icon step as an inseparable part of building the list. I therefore prefer to make each category its own small source and let RxJava combine them.

For the combination I choose concatMapEager over flatMap. flatMap would also run the downloads in parallel, but it emits in order of completion, which would undo the sortedWith(CategoryOrderComparator()) just above it. A second sort after the downloads would repair that, but it would state the same ordering twice. concatMapEager subscribes to several inner sources at once and still releases their items in source order.

Its three-argument form takes the maximum concurrency and a prefetch value. I set the concurrency to 4 through a constant, so that a long category list does not start an io thread for every icon at the same moment. The prefetch can be 1, because each inner source emits exactly one category. One consequence is that a slow icon at the head of the window delays the start of later ones once the other three slots have finished. That is the price of keeping the order, and the time limit bounds it.

The inner source comes from a private function, withLocalIcon. When the url is null or empty it returns Observable.just with the category, so such a category needs no extra thread and its pathIcon stays untouched, as it does today. Otherwise it wraps the loadIcon call in fromCallable and subscribes it on Schedulers.io(). Without that subscribeOn, the blocking calls would still run one after another, because concatMapEager does not introduce any threads itself. The category object is modified before it is emitted, so the downstream code sees the finished path.

In loadIcon I keep the Glide target in a variable and wait with get(timeout, TimeUnit.SECONDS), using 15 seconds. That leaves room for a small file on a weak mobile connection and still ends a stalled wait. On TimeoutException I also cancel the target, since nobody will read its result any more and it would otherwise keep using the network. ExecutionException and TimeoutException then log and return an empty string, just as InterruptedException already does.

The empty string is a deliberate choice over leaving pathIcon alone or setting it to null. It is the value that an interrupted download already produces, so readers of pathIcon should already cope with it. It will now occur more often, though, so it is worth checking that the map screens draw a default marker for an empty path. I catch the named exceptions rather than every Exception, because a programming error in this code should not be disguised as a missing icon.

The surrounding error handling has to stay. onErrorReturn(GetPoiCategoriesErrorHandler) still sits at the end of the chain, so a failed page request gives the same result as before. If categories.result is null, sortedCategories is null too, and Observable.fromIterable receives null, as it does now. That raises the same error inside the flatMap and leads to the same handler, so I do not turn this case into an empty success.

Several comments become false and need to follow the code. The comment inside the map says that icons are downloaded one after another, and the one above loadIcon says that ExecutionException ends in the error handler. The KDoc of getPoiCategories should mention the parallel downloads and the preserved order. The KDoc of loadPois says that the sources are combined only after all of them succeed. That remains true, but a missing icon no longer counts as a failure of the category source, so it deserves a sentence there.

A test should pin down the isolation first: with three categories and a failing second icon, all three come back, the second with an empty path. The next case is order, where the first icon finishes last and the result still follows CategoryOrderComparator. A third case should use a future that never completes and check that its category arrives after the limit and that the target is cancelled. A category without a url should come back with its icon unchanged, and a failing page request should still produce the handler's result.

Glide is called statically here, so such tests probably need a fake model loader or an instrumented run. I do not want to add an injection point for the downloader in the constructor just for this, because the constructor takes only a Context and callers depend on that. The signatures of loadPois and getPoiCategories do not change either. What callers notice is limited to fewer lost categories, shorter waits, and an empty icon path where a download fails or exceeds 15 seconds.

@@ -46,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 
@@ -84,6 +87,16 @@
          */
         const val ORDERING_LAST_PUBLICATION_DATE = "[document.last_publication_date desc]"
         const val ORDERING_FIRST_PUBLICATION_DATE = "[document.first_publication_date desc]"
+        /**
+         * Upper limit of category icons downloaded at the same time. Every running download
+         * blocks one io thread until it ends.
+         */
+        private const val ICON_DOWNLOAD_CONCURRENCY = 4
+        /**
+         * A category icon that is not there after this time is given up, and its category is
+         * returned with an empty icon path.
+         */
+        private const val ICON_DOWNLOAD_TIMEOUT_SECONDS = 15L
     }
 
     /**
@@ -444,7 +457,9 @@
 
     /**
      * A new map is passed to LoadPoisZipFunction on each call, so results from separate calls
-     * never share state. The three sources are combined only after all of them succeed.
+     * never share state. The three sources are combined only after all of them succeed. An icon
+     * that cannot be downloaded is no failure of the category source: its category is still
+     * passed on, with an empty icon path.
      */
     fun loadPois(id: String, isNavigation: Boolean, type: Int): Single<Map<Category, List<Result<Poi>>>> {
         val pois = mutableMapOf<Category, List<Result<Poi>>>()
@@ -510,7 +525,9 @@
     /**
      * Pages are read the same way as events. All pages are gathered into a list, passed through
      * GetPoiCategoriesFunction, then filtered, sorted by CategoryOrderComparator and given local
-     * icon paths.
+     * icon paths. Up to ICON_DOWNLOAD_CONCURRENCY icons are downloaded at once, and the sorted
+     * order is kept whichever download ends first. A failed icon leaves only its own category
+     * without a path, while a failed page request still ends in GetPoiCategoriesErrorHandler.
      */
     private fun getPoiCategories(isNavigation: Boolean): Single<List<Result<Category>>> {
         return RxUtils.getAllPages(FIRST_PAGE, object : PageObservableProvider<Response<Category>, String> {
@@ -543,30 +560,54 @@
                 val shouldBeInCompareList = if (isNavigation) true else it.data?.isNavigation?.not() ?: false
                 isEnabled && shouldBeInCompareList
             }?.sortedWith(CategoryOrderComparator())
-            Observable.fromIterable(sortedCategories?.map { sortedCategory ->
-                val url = sortedCategory.data?.icon?.url
-                // the icon is downloaded only when the category has an icon url
-                if (!url.isNullOrEmpty()) {
-                    // loadIcon blocks until Glide finishes, so the icons are downloaded one after
-                    // another on the thread that delivers the categories.
-                    sortedCategory.data?.icon?.pathIcon = loadIcon(sortedCategory)
-                }
-                sortedCategory
-            })
-        }.toList().onErrorReturn(GetPoiCategoriesErrorHandler)
-    }
-
-    /**
-     * Returns the absolute path of the file Glide downloaded. On InterruptedException it logs and
-     * returns an empty path. Other exceptions from get(), such as ExecutionException, propagate
-     * and end in GetPoiCategoriesErrorHandler.
-     */
-    private fun loadIcon(poiCategory: Result<Category>) = try {
-        Glide.with(context.applicationContext).download(poiCategory.data?.icon?.url).submit()
-            .get().absolutePath
-    } catch (exception: InterruptedException) {
-        Log.i("Glide", "InterruptedException", exception)
-        ""
+            Observable.fromIterable(sortedCategories)
+        }.concatMapEager(
+            // Unlike flatMap, concatMapEager emits in source order, so the sorting above survives
+            // the parallel downloads. The prefetch is 1 because each source emits one category.
+            { category -> withLocalIcon(category) },
+            ICON_DOWNLOAD_CONCURRENCY,
+            1
+        ).toList().onErrorReturn(GetPoiCategoriesErrorHandler)
+    }
+
+    /**
+     * Emits the given category once its local icon path is set. The blocking download is
+     * subscribed on Schedulers.io(), so that several categories can be processed side by side.
+     */
+    private fun withLocalIcon(poiCategory: Result<Category>): Observable<Result<Category>> {
+        // the icon is downloaded only when the category has an icon url
+        if (poiCategory.data?.icon?.url.isNullOrEmpty()) {
+            return Observable.just(poiCategory)
+        }
+        return Observable.fromCallable {
+            poiCategory.data?.icon?.pathIcon = loadIcon(poiCategory)
+            poiCategory
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks until Glide has downloaded the icon and returns the absolute path of the file. If
+     * the download fails, is interrupted or takes longer than ICON_DOWNLOAD_TIMEOUT_SECONDS, it
+     * logs the exception and returns an empty path, so one icon never fails the category list.
+     */
+    private fun loadIcon(poiCategory: Result<Category>): String {
+        val target = Glide.with(context.applicationContext)
+            .download(poiCategory.data?.icon?.url)
+            .submit()
+        return try {
+            target.get(ICON_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).absolutePath
+        } catch (exception: InterruptedException) {
+            Log.i("Glide", "InterruptedException", exception)
+            ""
+        } catch (exception: ExecutionException) {
+            Log.i("Glide", "ExecutionException", exception)
+            ""
+        } catch (exception: TimeoutException) {
+            // nobody reads the result any more, so the download need not go on
+            target.cancel(true)
+            Log.i("Glide", "TimeoutException", exception)
+            ""
+        }
     }
 
     /**
